The three range helpers for PAC scripts (weekdayRange, dateRange and timeRange) each prepare their arguments the same way, by hand. Each drops the arguments Rhino passes as "undefined", strips a trailing "GMT" to pick the clock, and splits what is left into a start and an end. Two private helpers do part of this. One of them quietly shortens the list it is given, so every method relies on the order of two calls. I want the argument handling done in one place, once per call, with the range methods showing only their range logic. Script behaviour must not change.

Today each range function opens with the same two steps. It calls presentArguments with its raw String parameters to drop nulls and "undefined". It then passes the resulting list to now, which reads the last element and, if that is "GMT", removes it from the list. Only then does it return the current ZonedDateTime in UTC or in the system zone. dateRange and timeRange then repeat a third step: they compute half as (arguments.size() + 1) / 2 and cut subLists out of the same list.

The awkward part is the hidden mutation. A method named now has the side effect of shortening its argument. Nothing in the callers shows that their list has changed. Everything after the call depends on it having happened first: arguments.get(arguments.size() - 1) in weekdayRange, and every subList in the other two. If someone reorders those two lines, or computes half before calling now, the last "GMT" turns into a day, hour or month value, and Integer.parseInt fails on "GMT". presentArguments also has to build a mutable ArrayList explicitly, only so that now can remove from it.

I want one object that represents "the arguments of a range call". It takes the raw parameters, filters them, decides on GMT, takes the clock reading, and then offers read-only views: the first and last value, the start half, the end half, and whether only one value was given. A private static nested class fits. No script can reach it, because PacResolver bridges only the public methods of PacScriptMethods into the script, and a nested private type adds none. The three public signatures stay exactly as they are, so the reflection over PacScriptMethods.class.getMethods() and the javaToJS wrapper see the same methods as before.

I considered keeping presentArguments and having now return a pair of the clock and a trimmed list, without a class. Java has no tuple type, though, and the half arithmetic would still be repeated in dateRange and timeRange. A third helper for the halves would still leave each caller passing the same list around. A small class holding the values and the clock, with a few accessors, groups it all. The methods then read as "get the start, get the end, compare".

Inside the constructor, "GMT" is dropped by taking present.subList(0, present.size() - 1) rather than calling remove. The list the rest of the code sees is therefore never modified after it is built. Since nothing needs to remove elements any more, Collectors.toList() is enough, and the explicit ArrayList and its import can go. The clock is still read once per call, at the same point relative to parsing, and with the same choice: ZoneOffset.UTC after "GMT", otherwise ZoneId.systemDefault().

The clock reading is exposed as an int now(ChronoField) accessor rather than as the ZonedDateTime itself. dateRange previously passed now::get to dateKey, which wants a ToIntFunction<ChronoField>. arguments::now satisfies the same interface with the same values. weekdayRange used now.getDayOfWeek().getValue(), which is exactly the DAY_OF_WEEK field, Monday 1 through Sunday 7, so arguments.now(ChronoField.DAY_OF_WEEK) % 7 gives the same 0 for Sunday and 6 for Saturday. timeRange already asked for ChronoField.SECOND_OF_DAY.

The halves need care, because dateRange and timeRange do not split the same way today. dateRange takes the end as subList(size - half, size). For an odd count the middle value belongs to both halves, and a single value is both the start and the end. That is why dateRange("24") means exactly the 24th. timeRange takes the end as subList(half, size), which is empty for a single value, and it then special-cases size 1 as start + 3600. For even counts the two splits are identical. For odd counts they differ. So the class offers startHalf, endHalf for the overlapping split, and afterStartHalf for the split timeRange uses today, plus single() for the one-hour case.

I could fold timeRange onto endHalf, since three or five values are not documented forms for it. But a script that passes "9", "30", "17" today gets a start of secondOfDay(["9", "30"]) = 34200 and an end of secondOfDay(["17"]) = 61200. With endHalf the end would become secondOfDay(["30", "17"]) = 30·3600 + 17·60 = 109020, and its result would change. This work is meant to leave results alone, so timeRange keeps its split through afterStartHalf.

Some examples show the results are unchanged. Take weekdayRange("FRI", "MON", "undefined") on a Sunday. The present values are FRI and MON, there is no GMT, the day is 7 % 7 = 0, the start is 5 and the end is 1. Since start > end, inRange wraps: 5 <= 0 is false and 0 <= 1 is true, so the result is true both before and after. Take timeRange("9", "17", "GMT", "undefined", "undefined", "undefined", "undefined"). The old code builds [9, 17, GMT], strips GMT to [9, 17], sets half to 1, and compares the UTC second of day against 32400 and 61200 with the end excluded. The new code reaches the same two numbers through startHalf() = [9] and afterStartHalf() = [17], against the same UTC reading.

For dateRange("1", "JAN", "31", "MAR", …) there are four values and half is 2. The start fields are day 1 and month 1, giving a key of 101. The end fields are day 31 and month 3, giving 331. On 14 February the current key over the start's fields is 214, which lies in range. Both versions produce these keys, because dateFields and dateKey are untouched and only the source of the subLists and of the clock lookup moves.

Failure behaviour stays the same as well. A call with no present arguments reads present.get(-1) and throws IndexOutOfBoundsException, just as now did through arguments.get(-1). A call whose only argument is "GMT" leaves an empty values list, so first() fails on it as it did before. Non-numeric text still reaches toInteger and fails there. I am deliberately not adding validation, because that would change what scripts see.

Beyond the three method bodies, the only other work is removing the now-unused presentArguments and now helpers and the ArrayList import. The nested class goes at the end of the file, after toNumber, where nested types usually live. Its Javadoc moves over the two comments that lived on the removed helpers: the note that Rhino passes "undefined" for omitted arguments, and the rule that a last "GMT" selects UTC. The public Javadoc on the range methods describes argument forms and results. None of that changes, so those comments stay accurate.

A test should pin down the boundaries that this work touches. "GMT" as the last argument must switch to UTC and must never be parsed as a value in any of the three methods. A single day in dateRange must be both start and end. A single hour in timeRange must cover exactly that hour with its end excluded. Odd counts in timeRange must keep today's start/end split. weekdayRange must still wrap from FRI to MON, and must accept "GMT" in the wd2 position. Because these depend on the current time, the tests probably need to choose their ranges relative to the time the test reads itself, or to cover the whole range, so that they are deterministic.

@@ -10,7 +10,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +140,9 @@
      * @return true when today is wd1, or lies from wd1 to wd2, wrapping past Saturday
      */
     public boolean weekdayRange(String wd1, String wd2, String gmt) {
-        List<String> arguments = presentArguments(wd1, wd2, gmt);
-        ZonedDateTime now = now(arguments);
-        return inRange(now.getDayOfWeek().getValue() % 7, WEEKDAYS.indexOf(arguments.get(0)),
-                WEEKDAYS.indexOf(arguments.get(arguments.size() - 1)), true);
+        RangeArguments arguments = new RangeArguments(wd1, wd2, gmt);
+        return inRange(arguments.now(ChronoField.DAY_OF_WEEK) % 7, WEEKDAYS.indexOf(arguments.first()),
+                WEEKDAYS.indexOf(arguments.last()), true);
     }
 
     /**
@@ -163,12 +161,10 @@
      * @return true when today lies in the range, both ends included
      */
     public boolean dateRange(String value1, String value2, String value3, String value4, String value5, String value6, String gmt) {
-        List<String> arguments = presentArguments(value1, value2, value3, value4, value5, value6, gmt);
-        ZonedDateTime now = now(arguments);
-        int half = (arguments.size() + 1) / 2;
-        Map<ChronoField, Integer> start = dateFields(arguments.subList(0, half));
-        Map<ChronoField, Integer> end = dateFields(arguments.subList(arguments.size() - half, arguments.size()));
-        return inRange(dateKey(start, now::get), dateKey(start, start::get), dateKey(end, end::get), true);
+        RangeArguments arguments = new RangeArguments(value1, value2, value3, value4, value5, value6, gmt);
+        Map<ChronoField, Integer> start = dateFields(arguments.startHalf());
+        Map<ChronoField, Integer> end = dateFields(arguments.endHalf());
+        return inRange(dateKey(start, arguments::now), dateKey(start, start::get), dateKey(end, end::get), true);
     }
 
     /**
@@ -185,12 +181,10 @@
      * @return true when the time lies in the hour, or from the start up to but not including the end
      */
     public boolean timeRange(String value1, String value2, String value3, String value4, String value5, String value6, String gmt) {
-        List<String> arguments = presentArguments(value1, value2, value3, value4, value5, value6, gmt);
-        ZonedDateTime now = now(arguments);
-        int half = (arguments.size() + 1) / 2;
-        int start = secondOfDay(arguments.subList(0, half));
-        int end = arguments.size() == 1 ? start + 3600 : secondOfDay(arguments.subList(half, arguments.size()));
-        return inRange(now.get(ChronoField.SECOND_OF_DAY), start, end, false);
+        RangeArguments arguments = new RangeArguments(value1, value2, value3, value4, value5, value6, gmt);
+        int start = secondOfDay(arguments.startHalf());
+        int end = arguments.single() ? start + 3600 : secondOfDay(arguments.afterStartHalf());
+        return inRange(arguments.now(ChronoField.SECOND_OF_DAY), start, end, false);
     }
 
     /**
@@ -198,27 +192,6 @@
      */
     public void alert(String message) {
         logger.info(() -> format("PAC script alert: %s", message));
-    }
-
-    /**
-     * Rhino hands the arguments a shorter call leaves out over as "undefined".
-     */
-    private List<String> presentArguments(String... arguments) {
-        return Stream.of(arguments).filter(argument -> argument != null && !"undefined".equals(argument))
-                .collect(Collectors.toCollection(ArrayList::new));
-    }
-
-    /**
-     * Removes a last "GMT" argument.
-     *
-     * @return the current time in UTC after a "GMT" argument, else in the local time zone
-     */
-    private ZonedDateTime now(List<String> arguments) {
-        boolean gmt = "GMT".equals(arguments.get(arguments.size() - 1));
-        if (gmt) {
-            arguments.remove(arguments.size() - 1);
-        }
-        return ZonedDateTime.now(gmt ? ZoneOffset.UTC : ZoneId.systemDefault());
     }
 
     /**
@@ -275,4 +248,66 @@
         }
         return number;
     }
+
+    /**
+     * The arguments of one call to weekdayRange, dateRange or timeRange. Rhino hands the arguments
+     * a shorter call leaves out over as "undefined"; those are dropped, and a last "GMT" is taken
+     * off and chooses UTC over the local time zone.
+     */
+    private static final class RangeArguments {
+        private final List<String> values;
+        private final ZonedDateTime now;
+
+        RangeArguments(String... arguments) {
+            List<String> present = Stream.of(arguments).filter(argument -> argument != null && !"undefined".equals(argument))
+                    .collect(Collectors.toList());
+            boolean gmt = "GMT".equals(present.get(present.size() - 1));
+            values = gmt ? present.subList(0, present.size() - 1) : present;
+            now = ZonedDateTime.now(gmt ? ZoneOffset.UTC : ZoneId.systemDefault());
+        }
+
+        /**
+         * @return the field of the current time, in UTC after a "GMT" argument, else in the local time zone
+         */
+        int now(ChronoField field) {
+            return now.get(field);
+        }
+
+        boolean single() {
+            return values.size() == 1;
+        }
+
+        String first() {
+            return values.get(0);
+        }
+
+        String last() {
+            return values.get(values.size() - 1);
+        }
+
+        /**
+         * @return the first half, with the middle value of an odd count
+         */
+        List<String> startHalf() {
+            return values.subList(0, half());
+        }
+
+        /**
+         * @return the last half, with the middle value of an odd count, so a single value is both halves
+         */
+        List<String> endHalf() {
+            return values.subList(values.size() - half(), values.size());
+        }
+
+        /**
+         * @return the values after the first half
+         */
+        List<String> afterStartHalf() {
+            return values.subList(half(), values.size());
+        }
+
+        private int half() {
+            return (values.size() + 1) / 2;
+        }
+    }
 }
